Smiley cells are sized from the full screen width, not from the grid that holds them. When the grid has padding or is narrower than the screen, such as in split-screen, a full row no longer fits and the last cell is clipped. Cells should share out the grid's own width.

Today onCreateViewHolder asks the WindowManager for the default display size. It then sets each cell's width to size.x / itemsPerRow and its height to size.x / heightScale. The inline comment admits that this is the full display width and not the parent's width. The parent is the RecyclerView the holder is created for, and its padding and its real width are never consulted. Take a 1080-pixel display and a grid with 16 pixels of padding on each side, with 4 per row and a scale of 6. Each cell comes out 270 wide, so a row needs 1080 pixels but only 1048 are there, and the last cell of every row is squeezed or cut off. The same happens whenever the grid does not span the whole screen.

The fix is to measure the width the cells can really use, which is the parent's width minus its left and right padding. I still divide that width by the two existing divisors, so the small and large grids keep their ratios. In the example above each cell becomes 1048 / 4 = 262 wide and 1048 / 6 = 174 tall, and a full row fits. With no padding on a full-width grid the result is the same as today: 270 by 180. I keep both width and height on the same base so the cell's aspect stays tied to heightScale as before. I do not switch to the parent's height or to a layout-manager span size, because the divisors given to the constructor are defined against a width.

The parent can report a width of 0 if a holder is created before its first layout. Holders are usually created during layout, when the width is already set, but I keep the display width as the fallback for that case so sizing never collapses to zero. That is why the display lookup moves into a small helper and does not disappear. The comments that speak of the screen width have to be corrected: the class header, both field docs and the inline example.

A test should create holders with parents of several widths and paddings and check the resulting layout params. It should also check the zero-width fallback to the display size.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of smiley images for one category, loads each image from its URL with a placeholder
  * and an error drawable, and reports taps to a SmileyAdapterListener. Cell size is fixed when a
- * holder is created, from the screen width and the two divisors given to the constructor. This
+ * holder is created, from the grid's width inside its padding (or the screen width while the grid
+ * has not been laid out yet) and the two divisors given to the constructor. This
  * lets the same class serve both the small and the large grid. setSmileys replaces the whole list
  * and redraws every cell.
  */
@@ -33,11 +34,11 @@
 public class SmileyAdapter extends RecyclerView.Adapter<SmileyAdapter.ViewHolder> {
 
     /**
-     * Divides the screen width to give each cell's height.
+     * Divides the available grid width to give each cell's height.
      */
     private final int heightScale;
     /**
-     * Divides the screen width to give each cell's width; must not be zero.
+     * Divides the available grid width to give each cell's width; must not be zero.
      */
     private final int itemsPerRow;
     private final Context context;
@@ -83,21 +84,35 @@
                 .into(holder.imgSmiley);
     }
 
+    /**
+     * Returns the width the grid has for its cells, that is the parent's width inside its padding.
+     * Falls back to the full display width while the parent has not been laid out yet.
+     */
+    private int getAvailableWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
+
     @Override
     public SmileyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_smiley, parent, false);
 
         final ViewHolder holder = new ViewHolder(view);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        int availableWidth = getAvailableWidth(parent);
 
-        // Uses integer division of the full display width, not the parent's width. On a 1080-pixel
-        // display with 4 per row and a scale of 6, each cell is 270 wide and 180 tall.
-        view.getLayoutParams().width = size.x / itemsPerRow;
-        view.getLayoutParams().height = size.x / heightScale;
+        // Uses integer division of the width the grid has for its cells. On a 1080-pixel wide grid
+        // without padding, with 4 per row and a scale of 6, each cell is 270 wide and 180 tall.
+        view.getLayoutParams().width = availableWidth / itemsPerRow;
+        view.getLayoutParams().height = availableWidth / heightScale;
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
